The lookup of schedules for many payment plans hands the whole set of plan ids to the DAO in a single call, however large the set is. Some databases reject or slow down on very long id lists, and an installation has no way to cap them.

Let an administrator set a maximum number of plan ids per lookup through the JVM system property `paymentPlanSchedule.planIdBatchSize`, read at startup. Callers still get one list with all schedules. Any DAO ordering then holds only within each portion. Without the property, or with a value that is not a positive number, nothing changes.

findAllPaymentPlanScheduleByPaymentPlanIds is a single delegation: whatever Set<Long> arrives goes to the DAO method of the same name, and the DAO's list comes straight back. Its comment presents this as the point of the method, one call instead of one call per plan id. That is right for moderate sets, but nothing in the method bounds how many ids end up in that one call.

The DAO probably turns the set into an IN condition with one parameter per id; that still has to be checked there. If so, a large set runs into the limits some databases place on list length or parameter count, and even where it is accepted the statement becomes long and costly to plan. The right ceiling depends on the database an installation runs on, so I want it to be a setting and not a number I pick for everybody.

The service is a sensible place for the split. The method already carries @Transactional with REQUIRED and readOnly, so several DAO calls made from inside it share one read-only transaction. If each caller split its own set, the loop would be repeated and each portion could end up in a transaction of its own. The method signature stays as it is, so callers need no change.

For the setting I use Integer.getInteger with a default of 0, held in a final field that is filled when the bean is created. A Spring @Value placeholder would look natural beside @Autowired, but it depends on how placeholder resolution is configured in the application context, and I do not want an optional setting to be able to stop the bean from starting. Integer.getInteger needs nothing but the standard library, and it also falls back to the default when the text is not a number. The price is that a new value only takes effect after a restart.

Zero means no limit, and I treat negative values the same way by testing for planIdBatchSize <= 0. The direct call also stays in use when the set fits within the limit, so a small lookup costs one query as before. A null set goes straight to the DAO too, because with a limit configured the size check would otherwise fail before the DAO had any say. An empty set has size 0, which is never above a positive limit, so it takes the direct path as well.

Take a set that iterates as 11, 12, 13, 14, 15. Under the present lines the DAO gets one call with all five ids, and its list is returned. Under the new lines without the property, planIdBatchSize is 0 and exactly the same call is made. With the property set to 2, the DAO gets {11, 12}, then {13, 14}, then {15}, and the three results are appended to one list in that order. With the property set to 5, the size is not above the limit, so there is again a single call with the original set.

The loop in findSchedulesInBatches sends a portion as soon as it reaches the limit and then starts a fresh set instead of clearing the old one. That way a DAO, or a recording stub in a test, that keeps a reference to its argument does not see it change afterwards. The trailing isEmpty check sends the incomplete last portion and avoids a call with no ids when the total divides evenly: four ids with a limit of 2 give two calls, not three. LinkedHashSet keeps each portion in the order in which the caller's set iterates.

One effect is visible to callers once a limit is active. If the DAO sorts its rows, that order holds inside each portion but not across the joined list. Sorting again in the service would mean guessing at the DAO's order, so I leave it and say so in the method comment. The ids are distinct because they come from a Set, and a schedule row probably belongs to one plan only, so no row should appear twice. I also rely on the DAO returning an empty list and not null when nothing matches, which is worth confirming in the DAO.

Two comments stop being accurate and have to follow. The opening comment says that arguments pass unchanged and that the DAO's result is returned as is, so it needs the exception for a configured limit. The method comment promises one call, which is now only the default. The property name goes into a documented constant, so an administrator reading the class finds the name and the meaning of a missing value together.

Tests should use a stub DAO that records its arguments, with the property set before the service is constructed, since the field is read at that moment. They should pin down one call with the same set instance when the property is absent, zero, negative or not a number; the 2, 2, 1 split for five ids; no empty final call for four ids; the joined result order; and null reaching the DAO even when a limit is set. The property should be cleared after each test so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Read-only query service for payment plan schedules. Each query method joins or opens a read-only
  * transaction, passes its arguments unchanged to the injected DAO and returns the DAO's result as
- * is. getBaseDAO gives the same DAO to the GenericServiceImpl base.
+ * is. The one exception is the lookup by many plan ids, which splits a large id set into several
+ * DAO calls when a batch size is configured. getBaseDAO gives the same DAO to the
+ * GenericServiceImpl base.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +13,8 @@
 import in.oblaro.academia.server.entity.PaymentPlanSchedule;
 import in.oblaro.academia.server.service.PaymentPlanScheduleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +31,22 @@
 public class PaymentPlanScheduleServiceImpl extends GenericServiceImpl<PaymentPlanSchedule> implements PaymentPlanScheduleService {
 
 	/**
+	 * JVM system property with the largest number of plan ids to hand to the DAO in one call. If it
+	 * is missing, not a number, zero or negative, there is no limit.
+	 */
+	private static final String PLAN_ID_BATCH_SIZE_PROPERTY = "paymentPlanSchedule.planIdBatchSize";
+
+	/**
 	 * The field has the same name as its type. Java resolves the bare name to this field, so every
 	 * call below goes to the injected instance and not to a static member of the type.
 	 */
 	@Autowired
 	private PaymentPlanScheduleDAO PaymentPlanScheduleDAO;
+
+	/**
+	 * Read once when the bean is created, so a new value takes effect after a restart.
+	 */
+	private final int planIdBatchSize = Integer.getInteger(PLAN_ID_BATCH_SIZE_PROPERTY, 0);
 
 	/**
 	 * Supplies the DAO that the GenericServiceImpl base works against.
@@ -79,11 +94,36 @@
 	}
 
 	/**
-	 * Looks up schedules for many plans in one call instead of one call per plan id.
+	 * Looks up schedules for many plans in one call instead of one call per plan id. If a batch
+	 * size is configured and the set is larger, the ids go to the DAO in portions of that size,
+	 * all within this transaction. Any order the DAO gives then holds only within each portion.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<PaymentPlanSchedule> findAllPaymentPlanScheduleByPaymentPlanIds(Set<Long> paymentPlanIdSet) {
-		return PaymentPlanScheduleDAO.findAllPaymentPlanScheduleByPaymentPlanIds(paymentPlanIdSet);
+		if (planIdBatchSize <= 0 || paymentPlanIdSet == null || paymentPlanIdSet.size() <= planIdBatchSize) {
+			return PaymentPlanScheduleDAO.findAllPaymentPlanScheduleByPaymentPlanIds(paymentPlanIdSet);
+		}
+		return findSchedulesInBatches(paymentPlanIdSet);
+	}
+
+	/**
+	 * Queries the DAO once per portion of at most planIdBatchSize ids and joins the results in the
+	 * iteration order of the given set.
+	 */
+	private List<PaymentPlanSchedule> findSchedulesInBatches(Set<Long> paymentPlanIdSet) {
+		List<PaymentPlanSchedule> schedules = new ArrayList<PaymentPlanSchedule>();
+		Set<Long> batch = new LinkedHashSet<Long>();
+		for (Long paymentPlanId : paymentPlanIdSet) {
+			batch.add(paymentPlanId);
+			if (batch.size() == planIdBatchSize) {
+				schedules.addAll(PaymentPlanScheduleDAO.findAllPaymentPlanScheduleByPaymentPlanIds(batch));
+				batch = new LinkedHashSet<Long>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			schedules.addAll(PaymentPlanScheduleDAO.findAllPaymentPlanScheduleByPaymentPlanIds(batch));
+		}
+		return schedules;
 	}
 }
